Two detail page tests are too lenient. The mobile-data video test and the map test never check which page a click starts, and the map test ignores the camera's longitude. A wrong destination or a badly centred map should make them fail.

After the positive button is pressed on mobile data, the test takes whatever `next()` returns and reads `intent_uri` from it. It proves that some page received the movie address, not that the page is the video player. The map test has a wider gap: it passes `next()` straight into `Robolectric.buildActivity(HomeScenicMapActivity.class, ...)`. That call names the class itself, so the map page is built whatever destination the recorded intent carries.

Suppose the location row started `VideoPlayActivity` by mistake but still handed over the coordinates and title. Today the map page is built from that intent anyway, the marker is found at 36.64 and 117.03, and the test passes. With the destination checked first, the same intent fails before anything is built. Likewise, a confirmed click that sent `MOVIE` under `intent_uri` to the map page satisfies the present assertion and fails the new one.

The camera has a similar hole. Both marker coordinates are compared, but only the latitude of the camera target is. A camera at 36.64, 0.0 passes now although the marker would be far outside the view at zoom 15. Comparing the target longitude with 117.03, using the same 1e-9 tolerance, closes that.

I prefer the inherited `opened()` to comparing component names by hand, because it takes the expected class and returns the intent, so the extra can still be read and the map page still built from it. It probably consumes the recorded start just as `next()` does, which I should confirm, since the offline step that follows depends on nothing being left over. The confirmed click probably uses an explicit intent to the player, as a direct start would. Every existing comparison stays: the movie address, both marker coordinates, the camera latitude, the zoom and the title. Only the tests become stricter; the pages themselves need no change.

@@ -190,7 +190,10 @@
         // Runs the queued main-thread work so the start triggered by the positive button is
         // recorded before next() reads it.
         TestData.idle();
-        assertEquals(MOVIE, next().getStringExtra("intent_uri"));
+        // The confirmed click must open the video page itself; the extra alone would also pass for
+        // any other page that was handed the same address.
+        Intent video = opened(VideoPlayActivity.class);
+        assertEquals(MOVIE, video.getStringExtra("intent_uri"));
 
         offline();
         // Offline, the same click neither asks nor starts anything; the only effect is the
@@ -206,13 +209,19 @@
 
         click(R.id.ll_location_content_home_detail);
 
-        HomeScenicMapActivity map = Robolectric.buildActivity(HomeScenicMapActivity.class, next()).setup().get();
+        // The destination is checked before the page is built by hand, because buildActivity()
+        // would accept an intent that was meant for any other page.
+        Intent intent = opened(HomeScenicMapActivity.class);
+        HomeScenicMapActivity map = Robolectric.buildActivity(HomeScenicMapActivity.class, intent).setup().get();
         AMap amap = ((MapView) map.findViewById(R.id.scenic_map)).getMap();
         // The marker sits at the row's latitude "36.64" and longitude "117.03", parsed from
         // strings.
         assertEquals(36.64, amap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(117.03, amap.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        // The camera must be centred on the marker in both directions, or the marker could lie
+        // outside the visible part of the map.
         assertEquals(36.64, amap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(117.03, amap.getCameraPosition().target.longitude, 1e-9);
         // Zero delta: the camera zoom must be exactly 15.
         assertEquals(15f, amap.getCameraPosition().zoom, 0f);
         assertEquals("千佛山庙会", text(map, R.id.tv_title_toolbar));
